A preset member tree has to be fully configured from the top down. `addChild` copies the parent's dimension, long number, level and number into the child once, when the child is added. Setting them on the root afterwards does not reach the existing children; only the model is carried down. A caller that builds the tree first and then places its root therefore saves children with stale long numbers, parent numbers or dimensions. The same happens when a node's long number and level are derived from its saved parent row. Children should always follow their parent's current values.

Today `addChild` is the only place where a child's inherited values other than the model come from its parent. It sets the model through `setModel`, assigns dimension, long number (parent long number, "!", child number), level (parent level plus one), order and parent number, then appends the child. These are one-time copies. Afterwards, `setModel` is the only setter that walks the children. `setDimension`, `setNumber` and `setLongnumber` change only the node they are called on. The file's header comment states this as a rule: a parent's values must be set before its children are added.

That rule does not fit how the tree is used. The period setup gets a ready-built tree from the XML factory. It then calls `setModel`, `setDimension`, `setLongnumber("Period")` and `setNumber("Period")` on the root, and after that it walks the children. Only the model reaches them. If the factory built the root without a number or long number, every child was given a long number like "null!M_Y" and a null parent number, and its dimension is whatever the root had at build time. The caller probably patches some of this in its loop. Still, the tree itself does not keep its children consistent, and any new caller hits the same trap.

There is a second, quieter case inside `actionSaveTreeMemAndOlap`. A node that has no parent number but has a real parent id loads the parent row and rewrites its own parent number, long number and level. Its in-memory children were derived from the old values, though. If such a node has children and is saved with `withChildren`, each child is saved with its old long number and level. For example, take a node "Scene" that was never given a long number and sits under a row with long number "Root" and level 1, with a child "S1". Today "Scene" becomes "Root!Scene" at level 2, but "S1" is still saved as "null!S1" at level 2. It should be "Root!Scene!S1" at level 3.

The fix is to put the derivation in one private method on the child, `inheritFrom(parentNode)`. It sets model, dimension, long number, level and parent number from the given parent, then recurses through a second private method, `refreshChildren`, into its own children. `addChild` sets the child's order, appends it and calls `inheritFrom`. `setDimension`, `setNumber` and `setLongnumber` call `refreshChildren` after storing their value. The parent-row branch in the save method also calls `refreshChildren` once it has recomputed the node's own values, before any child is saved.

I considered pushing only the one changed value from each setter. Then `setNumber` would update the parent numbers and `setLongnumber` would update the long numbers. That means three near-copies of the derivation, and it would still miss the level fix in the save path. One method that re-derives everything is simpler and idempotent. Calling it when nothing changed rewrites the same values. I also thought about giving each node a back reference to its parent, so it could read inherited values lazily. That would change how the save method reads `parentNumber`, `longnumber` and `level`, and it would not cover a node whose values come from a loaded row.

The order, `dseq`, stays out of the refresh on purpose. It is the 1-based position at adding time, and callers such as the scene preset override it with `setDseq`. Re-deriving it would undo that. `parent`, the saved row id, also stays out: the save loop assigns it to each child just before saving, and nothing else should touch it. `setName` and `setAggoprt` describe the node itself and carry nothing down.

`setModel` keeps its own recursion. It already carries the model down, and its comment stays true. Inside `inheritFrom` I assign the model field directly instead of calling `setModel`. Calling `setModel` there would walk each subtree once from `setModel` and again from `refreshChildren`. The old `addChild` called `setModel` on the child, and the period node subclass reads the model through `getModel`. It probably does not override `setModel`, but that still has to be checked before relying on the direct assignment.

One requirement remains: a child's own number must be set before the child is added, because a node has no link to its parent and cannot rebuild its own long number when its number changes later. `setNumber` on a child refreshes that child's children, but not its own long number. The comment in `inheritFrom` keeps that example and the warning. The period nodes already call `setNumber` before `parent.addChild(node)`, so they are fine.

Adding a child that already has children of its own now also fixes the grandchildren. Before, only the model reached them, and their long numbers still carried the old prefix. This is the same guarantee applied at a different moment.

There are a few edge cases. A leaf has no children, so every refresh on it is a no-op, and the scene preset, which builds single nodes and calls `setParent` and `setDseq`, behaves exactly as before. Setting `setNumber` before `setLongnumber` briefly gives children a long number based on a null root long number. The next call corrects it, so the order of the root setters no longer matters. If the factory happens to add children with `getChildren().add` instead of `addChild`, those nodes were never derived from their parent before; now any root setter derives them. That is probably what a caller wants, but the factory should be checked.

For the period setup, with a root built without a number and a child "M_Y" under it, the final values change. Today, after the four root setters, the child keeps "null!M_Y", a null parent number and the build-time dimension. With the change it has "Period!M_Y", parent number "Period", level 2 and the dimension just set. A grandchild "X" under "M_Y" becomes "Period!M_Y!X" at level 3. The caller's loop should then see the same values it would otherwise have had to set itself.

A test should build a root with no number, add a child and a grandchild, set the child's `dseq` by hand, and then set the root's dimension, long number and number. It should assert the long numbers, levels, parent numbers and dimensions at both depths, and that the hand-set order survived. A second case should load-path a node with one child. It should check that the child's long number and level follow the parent row before the child is saved, and that its saved parent id is still the id of the node's new row. The header comment also has to stop saying that parent values must come first.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory tree of preset dimension members and writes it to the dimension's member
  * entity, optionally creating the same members in the OLAP store. Nodes are wired top-down with
- * addChild, which copies model, dimension, long number, level, order and parent number from the
- * parent at the moment of adding. A parent's values must therefore be set before its children are
- * added. actionSaveTreeMemAndOlap saves each parent before its children, because each child's
+ * addChild, which gives the child its order and derives model, dimension, long number, level and
+ * parent number from the parent. Setting a parent's model, dimension, number or long number later
+ * is carried down to the whole subtree, so a tree can be built first and its root placed
+ * afterwards. actionSaveTreeMemAndOlap saves each parent before its children, because each child's
  * parent id is the id of the parent's freshly saved row.
  */
 package kd.fi.bcm.business.dimension.model;
@@ -61,6 +62,8 @@
 
     public void setDimension(DynamicObject dimension) {
         this.dimension = dimension;
+        // Existing children follow the new dimension.
+        refreshChildren();
     }
 
     public String getNumber() {
@@ -69,6 +72,8 @@
 
     public void setNumber(String number) {
         this.number = number;
+        // Existing children take the new number as their parent number.
+        refreshChildren();
     }
 
     public void setName(String name) {
@@ -77,6 +82,8 @@
 
     public void setLongnumber(String longnumber) {
         this.longnumber = longnumber;
+        // Existing children, and their children, rebuild their long numbers from this one.
+        refreshChildren();
     }
 
     public void setParent(Long parent) {
@@ -97,17 +104,35 @@
 
     /** 加一个下级节点：其长编码、级次随本节点 */
     public void addChild(AbstractDimensionMemTree child) {
-        child.setModel(model);
-        child.dimension = dimension;
-        // Example: a parent long number "Period" and a child "M_Y" give "Period!M_Y" at level 2.
-        // The child's number must therefore be set before the child is added.
-        child.longnumber = longnumber + "!" + child.number;
-        child.level = level + 1;
         // The order is the child's 1-based position among this node's children at the time of
         // adding.
         child.dseq = children.size() + 1;
-        child.parentNumber = number;
         children.add(child);
+        child.inheritFrom(this);
+    }
+
+    /**
+     * 由上级节点带出体系、维度、长编码、级次及上级编码，并逐级带到全部下级
+     */
+    private void inheritFrom(AbstractDimensionMemTree parentNode) {
+        model = parentNode.model;
+        dimension = parentNode.dimension;
+        // Example: a parent long number "Period" and a child "M_Y" give "Period!M_Y" at level 2.
+        // A node does not know its parent, so its own number must be set before it is added.
+        longnumber = parentNode.longnumber + "!" + number;
+        level = parentNode.level + 1;
+        parentNumber = parentNode.number;
+        refreshChildren();
+    }
+
+    /**
+     * Derives the inherited values of every node below this one again from this node's current
+     * values. The order and the saved parent id are left as they are.
+     */
+    private void refreshChildren() {
+        for (AbstractDimensionMemTree child : children) {
+            child.inheritFrom(this);
+        }
     }
 
     /**
@@ -117,11 +142,13 @@
         String entity = dimension.getString("membermodel");
         // A node not added through addChild has no parent number. If such a node has a real parent
         // id, the parent row is loaded to derive the parent number, the long number and the level.
+        // The in-memory children then derive their long numbers and levels again from these values.
         if (parentNumber == null && parent != null && parent != 0L) {
             DynamicObject parentMember = BusinessDataServiceHelper.loadSingle(parent, entity, "number,longnumber,level");
             parentNumber = parentMember.getString("number");
             longnumber = parentMember.getString("longnumber") + "!" + number;
             level = parentMember.getInt("level") + 1;
+            refreshChildren();
         }
         DynamicObject member = BusinessDataServiceHelper.newDynamicObject(entity);
         member.set("model", model);
